Let an app keep line breaks intact in posted messages. Today a composed message has its line breaks turned into HTML breaks, while a reply is sent with them untouched. On reading, a plain-text message or a conversation summary shows the literal break tag instead of a new line. We want an optional setting on the use case under which composing and replying treat line breaks alike, including Windows-style ones, and plain-text messages and summaries come back with real line breaks. HTML messages must keep their markup. Without the setting, everything behaves as it does now. Drafts are out of scope.

The starting point is composeMessage, which runs request.body.replace("\n", "<br>") before it fills the request body. That conversion happens in one direction and in one method only. Nothing in the reply builder does the same, because it assigns request.body directly, and nothing in the two read mappings undoes it, because both assign the decoded Base64 text as it is.

With the body "Hello\nWorld", composeMessage sends "Hello<br>World". If the server returns that text unchanged, getConversation decodes it and hands back "Hello<br>World". A screen that shows a plain-text message then prints the tag. The same body passed to reply is sent as "Hello\nWorld", so two messages that the user typed identically reach the server in different forms.

There is a smaller gap in the compose conversion as well. It looks for "\n" only, so "a\r\nb" goes out as "a\r<br>b", with a carriage return left in the text. A lone "\r" is not converted at all. Text pasted from another system can carry such line endings, so a setting that promises to preserve line breaks has to cover them.

I want this to be a choice made when the use case is constructed. Always converting replies would change what the server receives from every existing app, and always rewriting bodies on read would change what existing screens display. Some of those screens may already replace the tag themselves. An optional constructor parameter with a default that means today's behaviour avoids both risks.

MessageJourneyModule.kt constructs this class, probably with the API alone. A trailing parameter with a default value leaves that construction valid and gives it the present results. An app that wants the new behaviour passes the other value at that same point, and no method signature has to change.

For the parameter I prefer a small enum, LineBreakMode, to a Boolean. The existing behaviour is not simply "off", since composeMessage already converts breaks in that case. COMPOSE_ONLY says exactly that, and ROUND_TRIP says what the other mode is for. With a Boolean, the reader of a constructor call would have to look up what false still does.

Another option is a parameter on each method, but the methods override MessagesUseCase, so that would widen an interface other implementations probably share. It would also allow an app to convert on sending and forget to restore on reading. The two directions only make sense together, so one setting for the whole instance is the safer shape.

On the sending side, ROUND_TRIP uses one helper, lineBreaksToHtml, for both composeMessage and reply. Its pattern lists "\r\n" before the single characters, so a Windows line ending becomes one break and not two. Under that mode "a\r\nb" is sent as "a<br>b" from either method, and "a\n\nb" becomes "a<br><br>b", which keeps the empty line. Under COMPOSE_ONLY, composeMessage still performs its plain replacement of "\n", and reply still assigns request.body untouched.

On the reading side, restoreLineBreaks turns break tags into "\n" in ROUND_TRIP and returns the text as given in COMPOSE_ONLY. It accepts "<br>", "<br/>" and "<br />" in any letter case, because a server or another client may write the tag differently from this class. A decoded body "Hello<br>World" therefore becomes "Hello\nWorld", while the default mode keeps "Hello<br>World". A message typed with "\r\n" comes back with "\n", which is the normal form on Android.

HTML messages need different treatment. In an HTML body a newline is only whitespace, so replacing the tags would join the lines when the body is rendered. The message mapping can consult it.isBodyHtml, so I restore breaks only when that flag is not true. Comparing with true also means that a missing flag, if the client model allows one, counts as plain text.

Summaries from getConversations have no such flag in their mapping, so I cannot make the same distinction there. I restore the breaks in every summary body under ROUND_TRIP. A summary is probably shown as short preview text, where a visible tag is worse than a newline. If some app renders summaries as HTML, it should stay with the default mode, and the comment at that place says why the rule differs.

One limit remains. If a user types the characters "<br>" into a plain-text message, ROUND_TRIP shows a newline on reading, because the sent text no longer reveals where the tag came from. Escaping the typed tag would change the format that other clients read, so I accept this. Drafts also stay as they are: how their request bodies treat line breaks still has to be checked, and restoring only on read could alter a draft that is saved again.

Two comments become inaccurate and need mending. The class comment calls the API the only field, and the header calls the injected API the only shared state. The mode is a second field, but it is an immutable value, so the conclusions that calls may overlap and do not depend on each other's order still hold. The Base64 decoding itself is unchanged, and malformed input still throws from the same call.

Tests should construct the use case both ways against a fake API. With the default, they should pin "a\r\nb" going out as "a\r<br>b" from composeMessage and unchanged from reply, and a decoded "a<br>b" staying as it is in messages and summaries. With ROUND_TRIP, they should pin "a<br>b" from both sending methods, "a\nb" for a plain-text message and a summary, and an untouched "a<br>b" for a message whose isBodyHtml is true. A case with "<BR />" would cover the tolerant pattern.

@@ -3,8 +3,10 @@
  * request body from the given DTO and enqueues the call. It then stays suspended in
  * suspendCoroutine until the response listener resumes it, either with Result.OnSuccess carrying a
  * mapped app DTO or through resumeWithError with the failing Response. Read paths decode Base64
- * bodies to UTF-8 text, turn server timestamps into Date and turn sizes into Long. The only shared
- * state is the injected API, so the methods do not depend on each other's call order, though reply
+ * bodies to UTF-8 text, turn server timestamps into Date and turn sizes into Long. How line breaks
+ * in posted messages are sent and read back is chosen once, through LineBreakMode. The only shared
+ * state is the injected API and that fixed mode, so the methods do not depend on each other's call
+ * order, though reply
  * expects a thread whose id came from getConversation.
  */
 package com.galdalor.engagementchannels.messages.gen_message_client_4
@@ -53,20 +55,44 @@
 import kotlin.jvm.Throws
 
 /**
- * Stateless adapter: the API is its only field, and each call uses its own listener object, so
- * several calls may be in flight at once.
+ * Stateless adapter: its only fields are the API and the immutable line break mode, and each call
+ * uses its own listener object, so several calls may be in flight at once.
  */
 class GenMessageClient4MessagesUseCase(
     private val messagecenterApi: MessagecenterApi,
+    private val lineBreakMode: LineBreakMode = LineBreakMode.COMPOSE_ONLY,
 ) : MessagesUseCase {
+
+    /**
+     * How line breaks in posted messages are translated to and from HTML breaks. Drafts are not
+     * affected by the mode.
+     */
+    enum class LineBreakMode {
+        /**
+         * composeMessage sends "\n" as an HTML break; replies are sent as given, and bodies are
+         * returned exactly as decoded.
+         */
+        COMPOSE_ONLY,
+
+        /**
+         * composeMessage and reply both send every line break, including "\r\n" and "\r", as an
+         * HTML break; plain-text messages and conversation summaries are returned with "\n" in
+         * place of HTML breaks.
+         */
+        ROUND_TRIP,
+    }
 
     /**
      * Suspends until the post completes; on success the result is the server-assigned id of the
      * new message.
      */
     override suspend fun composeMessage(request: ComposeRequest) = suspendCoroutine { continuation ->
-        // Line breaks are sent as HTML breaks
-        val sanitizedBody = request.body.replace("\n", "<br>")
+        // Line breaks are sent as HTML breaks in both modes, but COMPOSE_ONLY looks for "\n" alone
+        // and leaves any "\r" in the text.
+        val sanitizedBody = when (lineBreakMode) {
+            LineBreakMode.COMPOSE_ONLY -> request.body.replace("\n", HTML_BREAK)
+            LineBreakMode.ROUND_TRIP -> lineBreaksToHtml(request.body)
+        }
         // The builder takes the converted body, so a body "a\nb" is sent as "a<br>b"; subject,
         // topic and attachment ids pass through unchanged.
         val requestBody = PresentationMessagePostRequestBody {
@@ -215,7 +241,14 @@
                                         // Message bodies arrive Base64 encoded; Base64.decode
                                         // throws IllegalArgumentException on input that is not
                                         // valid Base64, and the bytes are read as UTF-8.
-                                        body = Base64.decode(it.body, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                                        val decodedBody = Base64.decode(it.body, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                                        // An HTML body keeps its break tags, since a newline is
+                                        // only whitespace once the body is rendered.
+                                        body = if (it.isBodyHtml == true) {
+                                            decodedBody
+                                        } else {
+                                            restoreLineBreaks(decodedBody)
+                                        }
                                         // Converts the server timestamp to epoch milliseconds so
                                         // it fits java.util.Date.
                                         createdAt = Date(it.createdAt.toInstant().toEpochMilli())
@@ -299,7 +332,11 @@
                             }
                             isRead = it.read
                             subject = it.subject.orEmpty()
-                            body = Base64.decode(it.body, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                            // Unlike a message, a summary has no HTML flag here, so the mode alone
+                            // decides whether its breaks are restored.
+                            body = restoreLineBreaks(
+                                Base64.decode(it.body, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                            )
                             timestamp = Date(it.timestamp.toInstant().toEpochMilli())
                             topic = Topic {
                                 id = it.topic.id
@@ -392,7 +429,11 @@
                 MessageReplyPostRequestBody {
                     // This builder takes the body as a lambda parameter (it) instead of a
                     // receiver, so fields are set on it explicitly.
-                    it.body = request.body
+                    // Only ROUND_TRIP converts line breaks in replies.
+                    it.body = when (lineBreakMode) {
+                        LineBreakMode.COMPOSE_ONLY -> request.body
+                        LineBreakMode.ROUND_TRIP -> lineBreaksToHtml(request.body)
+                    }
                     it.attachments = request.attachmentIds
                 }
             )
@@ -506,4 +547,29 @@
             }
         })
     }
+
+    /**
+     * Turns each line break into one HTML break; "\r\n" counts as a single break, so "a\r\nb"
+     * gives "a<br>b".
+     */
+    private fun lineBreaksToHtml(text: String): String = text.replace(LINE_BREAK, HTML_BREAK)
+
+    /**
+     * Reverses lineBreaksToHtml for text that is shown as plain text. Every break comes back as
+     * "\n", whatever line ending was typed; COMPOSE_ONLY returns the text unchanged.
+     */
+    private fun restoreLineBreaks(text: String): String = when (lineBreakMode) {
+        LineBreakMode.COMPOSE_ONLY -> text
+        LineBreakMode.ROUND_TRIP -> text.replace(HTML_BREAK_TAG, "\n")
+    }
+
+    private companion object {
+        const val HTML_BREAK = "<br>"
+
+        // "\r\n" comes first so that it is matched as a whole and not as two breaks.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        // Also accepts the self-closing forms and upper case, which other clients may send.
+        val HTML_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 }
